The consent card for updated company documents asks people to read the new edition, yet it gives no sign of which documents they have already opened. Someone who returns from the browser sees the same plain links as before and has to remember where they stopped. The card should mark every document opened from it and say how many are still unopened. This should hold up when the screen is recreated and start afresh for a changed set of documents. Opening a document must stay optional for giving consent, and document lists elsewhere should look as they do now.

The card tells the user to read the new edition before confirming, then passes the documents and `onOpen` to `LegalDocumentList`. That function emits one `linkText` per document and calls `onOpen(document.link)` on a tap. Nothing records the tap, so the card looks the same before and after a document has been opened. With a single document this hardly matters, but with several the user has to keep track alone, and the trip to another app makes that easy to lose.

Whether a document has been opened is a fact about this card on this screen. It doesn't need to reach the server, and `CompanyLegalUiState` has no need to carry it, so I keep it in Compose state beside the links. A new private composable, `MarkedDocumentList`, holds the list of opened links and renders the documents. Adding the state to the view model would spread a display hint over more files for no benefit.

I leave the two-argument `LegalDocumentList` exactly as it is. Another section renders it from Java and passes the composer and the changed flags explicitly, so an additional parameter, even one with a default value, would alter the compiled signature and break that call. Building the marks into it would also change how that section looks. The same argument applies to `DocumentsStateContent`, which has a Java caller too: its parameters stay, and only what it renders for `state.legal` differs.

The state has to be `rememberSaveable` and not plain `remember`. Opening a link probably puts a browser in front, which is exactly when the system may recreate the activity or kill the process, and losing the marks then would defeat their purpose. A `List<String>` inside `mutableStateOf` can be saved without a custom saver. I declare it within the branch where `state.legal` is present, so a restored value isn't thrown away while the documents are still loading and the key is null.

The key is `legal` itself and not the links. A new edition may well be published under the same link, and a mark left over from the old edition would then be misleading. This relies on `CompanyLegalState` comparing by value, or on the same instance being kept between state updates, which is probably so but should be checked. If neither holds, the marks merely reset too early and consent isn't affected. Restoration after process death doesn't compare the key with its earlier value, so a mark could outlive an edition change in that one case; I accept that for a hint.

Order matters inside the click handler. The session notice passes `uriHandler.openUri` as `onOpen`, and that call can throw when nothing on the device handles the link. I therefore call `onOpen` first and add the link to the list afterwards, so a document that failed to open doesn't get a mark. The handler also checks whether the link is already in the list, so repeated taps still open the document but don't make the saved list grow.

Take two documents with the links `a` and `b`. Today the card shows two links, and after a tap on the first it calls `onOpen("a")` and shows the same two links. With the new list it starts with two links and the note "Ещё не открыто документов: 2". After the tap on `a`, `onOpen("a")` is called as before, "Вы открывали этот документ" appears under the first link and the note says 1. After `b` both carry the mark and the note disappears. An empty document list gives a count of 0, so no note is shown.

The note states a count and makes no demand, because the acknowledgement can still be ticked with nothing opened; the comment on the card says so too. A Compose test should pin down the sequence above, a second tap on `a` that calls `onOpen` again while the count stays at 1, and an `onOpen` that throws and leaves no mark. It should also cover restoration through `StateRestorationTester`, a reset when a different `legal` arrives, and a two-argument `LegalDocumentList` that shows neither marks nor a note.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The company documents' consent card: the documents as links ([onOpen] with a link), the acknowledgement that
-     * [onConsentChanged] (its row) and [onToggle] (its switch) tick, the note until it is ticked, [onAccept] and [onExit].
+     * The company documents' consent card: the documents as links ([onOpen] with a link), each marked once opened, the
+     * count of those not opened yet, the acknowledgement that [onConsentChanged] (its row) and [onToggle] (its switch)
+     * tick, the note until it is ticked, [onAccept] and [onExit]. Opening the documents is not required for the consent.
      */
     @Composable
     @JvmStatic
@@ -70,7 +73,7 @@
         ) {
             AppText("Документы компании обновились", TextStyles.titleLarge)
             AppText("Ознакомьтесь с новой редакцией и подтвердите согласие, чтобы продолжить работу", TextStyles.bodyMedium)
-            state.legal?.let { legal -> LegalDocumentList(legal, onOpen) }
+            state.legal?.let { legal -> MarkedDocumentList(legal, onOpen) }
             AcknowledgementSection(state, onConsentChanged, onToggle)
             if (!state.checked) AppText("Отметьте согласие, чтобы продолжить", TextStyles.headlineSmall, color = colors.graphite)
             state.error?.let { errorMessage(it) }
@@ -84,6 +87,41 @@
     @JvmStatic
     fun LegalDocumentList(legal: CompanyLegalState, onOpen: (String) -> Unit) {
         legal.documents.forEach { document -> linkText(document.title, { onOpen(document.link) }) }
+    }
+
+    /**
+     * The company documents as links, [onOpen] with a link. Each one opened from here carries a mark, and a note counts
+     * those not opened yet. The marks survive a recreation of the screen and start over when [legal] changes.
+     */
+    @Composable
+    private fun MarkedDocumentList(legal: CompanyLegalState, onOpen: (String) -> Unit) {
+        val opened = rememberSaveable(legal) { mutableStateOf(emptyList<String>()) }
+        legal.documents.forEach { document ->
+            MarkedDocumentLink(document.title, document.link in opened.value) {
+                // Marked only after onOpen returns, so that a link that fails to open stays unmarked.
+                onOpen(document.link)
+                if (document.link !in opened.value) opened.value = opened.value + document.link
+            }
+        }
+        val unopened = legal.documents.count { it.link !in opened.value }
+        if (unopened > 0) {
+            AppText(
+                "Ещё не открыто документов: $unopened",
+                TextStyles.headlineSmall,
+                color = LocalAppColors.current.graphite,
+            )
+        }
+    }
+
+    /** One document's link under its [title], with the mark below it once it is [opened]. */
+    @Composable
+    private fun MarkedDocumentLink(title: String, opened: Boolean, onClick: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            linkText(title, onClick)
+            if (opened) {
+                AppText("Вы открывали этот документ", TextStyles.headlineSmall, color = LocalAppColors.current.graphite)
+            }
+        }
     }
 
     /** The acknowledgement: its row ticks it through [onCheckedChange], with the value it takes. */
